Lists that use this reorder helper can only be dragged. Nothing lets a row be swiped away, even though the play queue and playlists are exactly where people expect to flick an entry off the list. Today no row allows a swipe, and the swipe hook does nothing. A screen should be able to opt in to swipe-to-remove and learn which position was swiped away. The row should fade as it travels and look normal again once it is recycled. Header rows must stay fixed, and screens that do not opt in must behave as they do now.

Right now the callback builds its movement flags with makeMovementFlags(UP | DOWN | grid, 0). The swipe half is hard-wired to zero, so ItemTouchHelper never starts a swipe. onSwiped holds only a comment saying it is never called. The class can reorder and nothing else, and a screen that wants swipe-to-remove would have to write a second callback. That callback would have to repeat the header rule, the grid handling and the pick-up and let-go notifications this class already provides.

Swipe has to be something a screen opts into. Several screens construct this callback with an adapter or with null and rely on drag-only behaviour. The play queue and the callback's own test also call disableLongPressDrag. None of those may suddenly start accepting horizontal flicks. So I follow the pattern disableLongPressDrag already sets: the callback keeps a setting that starts in the old behaviour, and a method changes it. Here the setting is a dismiss listener that starts as null. A new nested interface, OnItemDismissListener, has a single onItemDismiss(int position). enableSwipe(listener) stores it, and passing null turns swiping back off.

I considered letting the adapter double as the dismiss listener, the way onMove falls back to the adapter when it is an OnItemMoveListener. That does not fit here. onSwiped only receives the holder and a direction, not the RecyclerView, so there is no clean way to reach the adapter there. Reaching through the item view's parent would be brittle. So the contract is that the listener removes the row from its data and notifies the adapter itself. The class comment and the new javadoc say this. It differs from onMove, which calls notifyItemMoved itself. I accept that because removal is a data decision the owner has to make anyway, perhaps with an undo.

getMovementFlags keeps returning 0 for headers, so a header can be neither dragged nor swiped. For every other row the swipe flags become START | END when a listener is set and 0 otherwise. START and END rather than LEFT and RIGHT make the gesture mirror correctly in right-to-left layouts, and ItemTouchHelper resolves them through its absolute-flags path. In a grid the drag flags already include LEFT and RIGHT. The two gestures still do not collide, because drag starts on long press or through startDrag while swipe starts from a plain horizontal motion. I also override isItemViewSwipeEnabled to return whether a listener is set, next to isLongPressDragEnabled, so the intent is stated directly rather than only through the flags.

onSwiped reads holder.getAdapterPosition(). If the data changed while the row was in flight, that can be RecyclerView.NO_POSITION. In that case, or if swiping was turned off while the gesture was finishing, the callback does nothing rather than hand the listener -1. Otherwise it passes the position through.

For feedback I override onChildDraw. While the action state is ACTION_STATE_SWIPE, it sets the item view's alpha to one minus the fraction of the width travelled, capped at 1. Then it delegates to super, which does the translation. A row 400 pixels wide dragged to dX = -100 gets alpha 0.75. At dX = 400 it gets 0, and the 0-to-1 cap prevents negative alpha past the edge. If the width is 0 before layout, alpha stays at 1 so there is no division by zero. During a drag the state is not swipe, so alpha is untouched and drags look exactly as before.

Faded alpha must not leak into recycled views. super.clearView resets translation and elevation but not alpha, so clearView now sets the item view's alpha back to 1 before the existing onItemReleased notification. This is harmless for drag-only users, since their alpha was never changed.

Take a non-header row in a linear list. Today getMovementFlags gives drag flags UP | DOWN and swipe flags 0, and a sideways flick only scrolls or does nothing. With the change and no enableSwipe call, the flags are identical. After enableSwipe(listener), the swipe part becomes START | END. A full flick on position 3 fades the row out and ends in listener.onItemDismiss(3). A header row still gets 0 in both cases. onMove does not change, so the test that calls onMove on a callback built with null behaves as before.

A test should pin down the following: the flags for a non-header row carry no swipe bits by default and carry START | END after enableSwipe; isItemViewSwipeEnabled follows the listener; header rows report 0 either way. It should also check that onSwiped forwards the adapter position and ignores NO_POSITION, and that clearView restores alpha to 1 after a partial swipe.

@@ -1,5 +1,6 @@
 package com.prisario.music.view.recycle;
 
+import android.graphics.Canvas;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
@@ -9,12 +10,20 @@
 /**
  * Drag-to-reorder for a list: moves go to the listener (or, without one, to the adapter if it is
  * an {@link OnItemMoveListener}); header rows stay in place; dragged holders that are
- * {@link ItemSelectListener}s are told when they are picked up and let go.
+ * {@link ItemSelectListener}s are told when they are picked up and let go. Rows can also be swiped
+ * away once {@link #enableSwipe} is given a listener; that listener removes the row from its data
+ * and notifies the adapter.
  */
 public class ItemTouchCallback extends ItemTouchHelper.Callback {
 
+	/** Told which row was swiped away; it removes the row and notifies the adapter. */
+	public interface OnItemDismissListener {
+		void onItemDismiss(int position);
+	}
+
 	private final OnItemMoveListener listener;
 	private boolean longPressDrag = true;
+	private OnItemDismissListener dismissListener;
 
 	public ItemTouchCallback(OnItemMoveListener listener) {
 		this.listener = listener;
@@ -25,9 +34,19 @@
 		longPressDrag = false;
 	}
 
+	/** Rows other than headers can then be swiped away to either side; null turns swiping off again. */
+	public void enableSwipe(OnItemDismissListener dismissListener) {
+		this.dismissListener = dismissListener;
+	}
+
 	@Override
 	public boolean isLongPressDragEnabled() {
 		return longPressDrag;
+	}
+
+	@Override
+	public boolean isItemViewSwipeEnabled() {
+		return dismissListener != null;
 	}
 
 	private static boolean isHeader(RecyclerView.ViewHolder holder) {
@@ -40,7 +59,8 @@
 			return 0;
 		}
 		int grid = recyclerView.getLayoutManager() instanceof GridLayoutManager ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : 0;
-		return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | grid, 0);
+		int swipe = dismissListener != null ? ItemTouchHelper.START | ItemTouchHelper.END : 0;
+		return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | grid, swipe);
 	}
 
 	@Override
@@ -62,7 +82,20 @@
 
 	@Override
 	public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
-		// never called: no row allows a swipe
+		// only called once enableSwipe has a listener; the listener removes the row and notifies
+		int position = holder.getAdapterPosition();
+		if (dismissListener != null && position != RecyclerView.NO_POSITION) {
+			dismissListener.onItemDismiss(position);
+		}
+	}
+
+	@Override
+	public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder holder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+		if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+			float width = holder.itemView.getWidth();
+			holder.itemView.setAlpha(width > 0 ? 1f - Math.min(1f, Math.abs(dX) / width) : 1f);
+		}
+		super.onChildDraw(c, recyclerView, holder, dX, dY, actionState, isCurrentlyActive);
 	}
 
 	@Override
@@ -76,6 +109,7 @@
 	@Override
 	public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
 		super.clearView(recyclerView, holder);
+		holder.itemView.setAlpha(1f);
 		if (holder instanceof ItemSelectListener) {
 			((ItemSelectListener) holder).onItemReleased();
 		}
